The avatar view always draws the title frame when its user has a title. A screen that wants only the plain round picture, for example a dense list, has no way to ask for that through the view. Let each avatar view have its title frame switched off and on again, and let callers ask which setting is active. The frame stays on by default, so existing screens look the same. The setting should work before or after a user is set, survive later user changes, and take effect at once without loading the picture again.

The view has two layers: a round avatar image and a frame on top of it. At present both are handled in one pass of `refreshAvatar`, which starts the Glide load into `ab_avatar` and then decides on the frame. That decision has a single input, whether `user.getUserTitle()` is null. Nothing the host screen says can influence it, so a titled user always gets a frame.

That is a real limit for a shared widget. List rows, the map, profile screens and a dialog all hand it a user through `setUser`, and they probably do not all have the same room for decoration. The only ways round it today are to reach into the view's children from outside or to pass a user whose title has been stripped. Both are poor: the first is undone by the next `setUser` call with a titled user, since the frame's visibility is written again each time a non-null user is set, and the second falsifies data to get a visual effect.

So the view itself should hold the choice. I add a boolean field, `frameEnabled`, which starts as true, and the frame condition becomes `frameEnabled && user.getUserTitle() != null`. With the default in place the condition reduces to exactly the present one, so every caller that only uses `setUser` gets the frame it gets now. The setting belongs to the view and not to the user, which suits recycled rows: a row configured once keeps its choice whichever user it is bound to next.

Another option would be a second form of `setUser` taking a flag. I decide against it because the choice is about the screen and not about one binding. Every call would have to repeat it, and a call that forgot would bring the frame back. An attribute in the layout file would be handy too, but it needs a declared styleable resource outside this class, and a setter is useful by itself. Such an attribute could later feed the same field.

The setter must also act on a view that already shows a user. Calling `refreshAvatar` as it stands would do that, but it would issue the Glide request again, placeholder included, merely to hide an overlay. The picture has not changed, so that is wasted work and might flicker. I therefore split the frame part into its own `refreshFrame`, let `setUser` call the two in the same order as now, and let the setter call only the frame half.

Take a user whose title has level 3. Today `setUser` sets the image level to 3 and makes `ab_frame` visible, and under the new lines that still happens with the default setting. If the frame has been switched off, the condition is false, the else branch runs and `ab_frame` becomes `GONE`, while the avatar loads as usual. Switching it on again evaluates the condition against the stored user, sets level 3 and shows the frame. For a user without a title the result is `GONE` under either setting, because enabling the frame only permits it and does not invent one.

Calling the setter before any user is set needs care, since `refreshFrame` dereferences `user`. In that case the setter only records the value. Nothing else is needed: `onFinishInflate` has already hidden the frame, and the next `setUser` with a real user reads the field. This also means the setter does not touch `ab_frame` until a user has been stored, so it does not add a new dependency on when the children are bound. If the value is the same as before, the setter returns early.

The null case deserves a decision as well. `setUser(null)` keeps the previously stored user and resets only the image, and it does not touch the frame. I leave that alone, because altering it would change what present callers see. The consequence is that toggling the setting after a null user goes by the stored user, so a titled one gets the frame back on enabling. That matches the frame staying in place today, and I spell it out in the comment on `setUser` so that nobody is surprised.

A few comments would otherwise become untrue. The file header says the frame depends only on the title, and the remark in `onFinishInflate` says it stays hidden until a titled user arrives, so both need to mention the setting. I also add `isFrameEnabled` to report the choice. It answers whether a frame is permitted and not whether one is on screen, and its comment says so, because the two differ for a user without a title.

Tests should pin down the default first: a titled user shows the frame with the title's level and an untitled one does not. Then, with the frame off, a titled user leaves `ab_frame` at `GONE`, and a second titled user does too. Turning it back on should restore visibility and level without another `setUser` call and without a new image request. One more case sets the option before the first user and checks that it neither throws nor gets lost.

@@ -2,7 +2,9 @@
  * Shows a user's avatar image in a circle with an optional frame image. The layout is inflated in
  * the constructors, and the child views are bound in onFinishInflate, so setUser needs that
  * binding to have happened first. setUser loads the avatar URL through Glide and shows the frame
- * only when the user has a title. The title level is passed on as the frame's image level.
+ * only when the user has a title and the frame is enabled. The title level is passed on as the
+ * frame's image level. The frame is enabled by default. A screen that wants the plain avatar
+ * switches it off with setFrameEnabled, which leaves the avatar image alone.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -29,6 +31,9 @@
 
     private User user;
 
+    // Belongs to the view and not to the user, so it stays the same when another user is set.
+    private boolean frameEnabled = true;
+
     public UserAvatarView(Context context) {
         super(context);
         initView(context);
@@ -51,14 +56,20 @@
                 .placeholder(R.drawable.avatar_bg)
                 .circleCrop()
                 .into(ab_avatar);
+    }
 
-        // frame image
-        if (user.getUserTitle() != null) {
+    /**
+     * Shows or hides the frame for the stored user, which must not be null. The avatar image is not
+     * touched.
+     */
+    private void refreshFrame() {
+        if (frameEnabled && user.getUserTitle() != null) {
             // The title level becomes the frame drawable's level, which decides what the frame
             // shows.
             ab_frame.setImageLevel(user.getUserTitle().getLevel());
             ab_frame.setVisibility(View.VISIBLE);
         } else {
+            // Either the user has no title or the frame is switched off for this view.
             ab_frame.setVisibility(View.GONE);
         }
     }
@@ -72,17 +83,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // The frame stays hidden until a user with a title is set.
+        // The frame stays hidden until a user with a title is set and the frame is enabled.
         ab_frame.setVisibility(View.GONE);
     }
 
     /**
-     * A null user keeps the previously stored user and only resets the image.
+     * A null user keeps the previously stored user and only resets the image. The frame stays as it
+     * is, and a later setFrameEnabled call still goes by the stored user.
      */
     public void setUser(User user) {
         if (user != null) {
             this.user = user;
             refreshAvatar();
+            refreshFrame();
         } else {
             // Clearing the Glide request first stops a pending load from replacing the placeholder
             // afterwards.
@@ -90,4 +103,27 @@
             ab_avatar.setImageResource(R.drawable.avatar_bg);
         }
     }
+
+    /**
+     * Switches the title frame of this view on or off. The setting is kept across later setUser
+     * calls. It takes effect at once and does not load the avatar image again.
+     */
+    public void setFrameEnabled(boolean frameEnabled) {
+        if (this.frameEnabled == frameEnabled) {
+            return;
+        }
+        this.frameEnabled = frameEnabled;
+        // Before the first user the frame is hidden anyway, and setUser applies the setting then.
+        if (user != null) {
+            refreshFrame();
+        }
+    }
+
+    /**
+     * Tells whether the frame may be shown. A user without a title has no frame even if this is
+     * true.
+     */
+    public boolean isFrameEnabled() {
+        return frameEnabled;
+    }
 }
